The back/scroll click listener used by the ChatGenSingle screen can only ever scroll the list to index 0. Whenever the click does not go back, the target is fixed inside the click handler. A screen that wants this control to jump to another row has to write a separate listener and copy the branching. Examples of such a row are an anchored first message or the row below a header.

The scroll target should be something the caller can choose when building the listener. Existing construction must keep scrolling to the top exactly as today. An impossible negative row should be rejected at construction time, not when the user clicks.

Today the listener is built with an owner and a position, and nothing else. Inside onClick, the state loop copies this.owner into a local and reads this.position into p. It then switches on p, and exactly one of two owner actions follows. One action is owner.onBackPressed(). The other is owner.recyclerView.A0Z(0). The literal 0 is the only thing that decides where the list goes, and no caller can influence it. The header comment and the short comment above onClick both describe the behaviour this way: "passes 0" and "scrolls the list to the top".

This is a real gap for this class specifically. The listener exists to make one control either leave the screen or bring the list somewhere useful. "Somewhere useful" is hard-wired to the first row. A screen whose meaningful start is not row 0 has two poor choices. It can duplicate this whole listener, or it can wrap it and undo the scroll afterwards.

I want the target to be a property of the listener, just like position and owner already are. It should be a public final int fixed at construction, named scrollTarget, so it reads alongside the other two fields. The existing two-argument constructor stays and delegates with 0. Every current call site then compiles unchanged and still scrolls to the top. A new three-argument constructor takes the target explicitly.

There is one more place I could have put this value: a local that gets filled inside the loop, the way owner is copied in one case. Whether that works depends on which state runs before which. The keys are opaque hash-driven strings, so I cannot easily show that a new copy step would run before the scroll step. Adding a new case would also mean inventing a key whose hash lands on a new case label, and I do not want to touch the key strings at all.

Reading this.scrollTarget directly at the call site avoids all of that. The field is final and set in the constructor, so its value is already fixed when onClick runs. The only change inside the loop is the argument of the existing A0Z call. Every case label, every key string and the default branch stay exactly as they are. The order of steps is unchanged, so the owner local is still assigned by the same step before it is used.

A negative target can never name a row in a list. If one were stored, the failure would only appear on click, far from where the listener was built. So the three-argument constructor throws IllegalArgumentException when scrollTarget is below zero. The message includes the value that was passed. The two-argument constructor passes 0, so it can never trip this check. Callers of the old constructor see no new exception. I deliberately do not check the target against the adapter's item count. The listener is built before the list may be populated, and the count can change between construction and the click.

Now some concrete inputs. Take new BackClickListener(owner, 3). Under the present lines, p is 3, the switch on p picks one branch, and the click either goes back or calls A0Z(0). Under the new lines, the same constructor stores scrollTarget 0, so the same click does exactly the same thing. Take new BackClickListener(owner, 0, 5) instead. Today that call does not compile. With the change it builds a listener with scrollTarget 5. On the branch that scrolls, it calls owner.recyclerView.A0Z(5) instead of A0Z(0). On the back branch it still calls only onBackPressed and never looks at the target. Finally, new BackClickListener(owner, 0, -1) throws IllegalArgumentException at construction.

Comments have to follow the behaviour. The header comment currently says onClick "passes 0" to A0Z, which becomes false for listeners built with a target. It will say the listener passes its scroll target, 0 unless another one is given. The one-line comment above onClick says "scrolls the list to the top", and that also needs to mention the configured target. The new field gets its own comment. That comment says the value is used only on the scrolling branch and is never negative. The doc on position stays as it is, because position still alone chooses the branch.

Tests should cover four things. A listener built with two arguments calls A0Z(0) on the scrolling branch, so the default is preserved. A listener built with a non-zero target passes that exact value to A0Z. The back branch never calls A0Z, whatever the target is. The three-argument constructor rejects a negative target and accepts 0. The last check is that owner and position are still assigned the same way in both constructors, so any code reading those public fields sees what it sees today.

@@ -1,7 +1,8 @@
 /*
  * Handles a click for a ChatGenSingle screen, using an owner and a position that are fixed when
  * the listener is built. onClick reads the position and then either calls owner.onBackPressed() or
- * passes 0 to owner.recyclerView.A0Z. The steps run inside a loop keyed by the string s: each pass
+ * passes the listener's scroll target (0 unless another is given when the listener is built) to
+ * owner.recyclerView.A0Z. The steps run inside a loop keyed by the string s: each pass
  * switches on a hash of s, performs one step, and assigns the key for the next step. The loop ends
  * only when a case returns.
  */
@@ -21,13 +22,33 @@
      * without a check.
      */
     public final ChatGenSingle owner;
+    /**
+     * The list index handed to owner.recyclerView.A0Z when the click does not go back. It is only
+     * read on that branch, never on the onBackPressed branch, and it is never negative.
+     */
+    public final int scrollTarget;
 
     public BackClickListener(ChatGenSingle owner, int position) {
+        this(owner, position, 0);
+    }
+
+    /**
+     * Builds a listener that scrolls to scrollTarget instead of the first row when the click does
+     * not go back.
+     *
+     * @throws IllegalArgumentException if scrollTarget is negative, since no row has such an index
+     */
+    public BackClickListener(ChatGenSingle owner, int position, int scrollTarget) {
+        if (scrollTarget < 0) {
+            throw new IllegalArgumentException("scrollTarget must not be negative: " + scrollTarget);
+        }
         this.position = position;
         this.owner = owner;
+        this.scrollTarget = scrollTarget;
     }
 
-    // Either goes back or scrolls the list to the top, depending on position
+    // Either goes back or scrolls the list to scrollTarget (the top by default), depending on
+    // position
     @Override
     public final void onClick(View p0) {
         // The calls in onClick go through this local, not the field, so they depend on the step
@@ -89,7 +110,7 @@
                     continue;
                 }
                 case 1921817825: {
-                    owner.recyclerView.A0Z(0);
+                    owner.recyclerView.A0Z(this.scrollTarget);
                     s = "\u06df\u06dc\u06e5\u06d8\u06db\u06ec\u06e8\u06d8\u06e2\u06da\u06e6\u06ec\u06e6\u06e5\u06d8\u06da\u06eb\u06d9";
                     continue;
                 }
